The video list can be damaged by its own refreshes. Each time the screen resumes, the feed is fetched again. If the connection drops or the feed breaks part way, the full list already on screen is replaced by a partial or empty one, and that same list is saved for the video player. A quick pause and resume can also start two fetches that use the same list. The feed stream is never closed. A failed refresh should leave the shown list alone, only one fetch should run at a time, and the connection should be released.

Today every onResume with a connection shows the loader and starts a new FeedVideoTask. The task works through the activity's videoList field. At the start of doInBackground, on the worker thread, it assigns a fresh ArrayList to that field and parses the feed straight into it. onPostExecute then reads the field on the main thread, gives it to dataManager.setVideoList, wraps it in a new VideoAdapter and sets a new click listener. Both catch blocks only print the stack trace. The comments say so themselves: after an error the list holds only the entries finished before the failure, and onPostExecute still shows it.

This causes three problems, and the first two come from the shared field. First, a refresh that fails always wins. Suppose the feed has three entries and loaded fine on the first resume. The user opens a video, comes back, and the next fetch throws an IOException after the first entry has closed. The field then holds one video, DataManager is switched to that one-entry list, and the screen drops from three rows to one. If the failure comes before any entry, the screen goes empty. Nothing tells the user that this is a network problem and not an empty channel.

Second, the field is shared between runs. Each resume starts a new task without checking whether the last one has finished. If the screen is paused and resumed while a fetch is still running, the second task's doInBackground reassigns videoList while the first is still parsing. The first task's onPostExecute then reads whatever the field holds at that moment. That can be the second task's list, which a worker thread is still filling, and it gets handed to an adapter on the main thread. That is a real cross-thread mutation of an ArrayList, not just wasted work.

Third, the stream from url.openConnection().getInputStream() is passed to setInput and never closed, in the success path or in either error path.

My plan is to make each run own its data. FeedVideoTask becomes an AsyncTask whose result type is ArrayList<VdSVideo>. doInBackground builds a local list, fills it and returns it, so onPostExecute gets exactly the list its own run produced. The parse loop moves into a static method that takes the InputStream and the target list. That lets doInBackground open the stream itself, close it in a finally block, and keep the connection handling apart from the XML walk. The method is package-private and static, so a test can feed it a string stream without the network. The loop body stays the same apart from its indentation and from adding to the given list instead of the field: the same tags, the same equalsIgnoreCase matching, the same nextText and getAttributeValue calls. The file compiles against older Java style (explicit generic arguments on new ArrayList), so I close the stream in a plain finally block rather than try-with-resources.

To tell failure from success, the task sets a boolean in each catch block. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field on the task is enough; no volatile and no extra result wrapper are needed. The rule in onPostExecute is: if the run did not fail, or the activity has no list yet, the returned list becomes videoList, goes to DataManager and gets a new adapter. Otherwise nothing changes and only the loader is hidden. I keep the first-load case exactly as it behaves today, showing whatever was parsed, possibly nothing. Nothing else can be shown then, and adding an error message would need new string resources outside this class.

So in the three-entry example, the failing refresh now leaves videoList, DataManager and the adapter on the three-entry list. The old adapter also stays, so the user does not lose the scroll position. On a fresh activity where the very first fetch fails before any entry closes, videoList becomes an empty list, just as it does today. A later successful resume replaces it, because the check only protects a list that exists, and a successful run always replaces it.

I considered skipping the refetch whenever a list is already loaded. But the class deliberately fetches again on every resume to pick up new videos, and keeping that behaviour is part of the point. I only stop overlapping runs. The activity keeps a reference to the running task. onResume starts a new one only when that reference is null, and onPostExecute clears it. The loader was started by the run still in progress, and that run's onPostExecute will hide it, so onResume does not call startLoader again in that case. The reference and videoList are now touched only on the main thread, which the field comments will say.

Destruction needs care too. Today a task that finishes after the activity is gone still touches listViewVideo and calls stopLoader. I add onDestroy. If a task is running, it hides the loader, which is probably the dialog or overlay that GenericActivity manages, then cancels the task with interruption and drops the reference. Because a cancelled AsyncTask skips onPostExecute, the views of a dead activity are no longer touched. An interrupted read inside the parse ends in one of the caught exceptions, and the discarded result does not matter.

The click listener no longer needs to be rebuilt on every completion. Clicks can only happen once an adapter exists, and the listener only passes the position, which VideoViewActivity resolves against the list in DataManager. So I set it once in onCreate. After a failed refresh, the kept adapter and the list in DataManager are still the same list, so positions still line up.

Several comments become false and must be mended. The file header says the activity and the task share videoList. The class Javadoc says the feed is fetched on every resume without mentioning the running-fetch case or the kept list. The videoList comment describes a list that holds a partial result after an error. The onPostExecute comment says the loader is hidden once the adapter is set. I rewrite each one to describe the new flow. The comments inside the parse loop move with it unchanged.

Callers are not affected in any way they rely on. MenuDialog only starts this class, and the Robolectric test only builds it through setup, so onCreate, onResume and the task still run in the same order. The "currentPage" extra and the transitions stay the same. Two imports are new: java.io.InputStream, and java.util.List for the parse method's parameter.

A test should pin down the parse method on its own. A string with two entries, plus a channel-level title and link outside any entry, should give exactly two VdSVideo objects with the right idVideo, title and thumbnail. A stream cut off inside the second entry should throw XmlPullParserException and leave only the first entry in the list. At the activity level, a second resume while the first task is pending should not create another task. A failed refresh after a successful load should leave the adapter's count where it was.

@@ -1,11 +1,11 @@
 /*
  * Shows the channel's video feed as a list and opens the chosen video. onResume takes the shared
- * DataManager and, when networkErrorAvailable returns false, shows the loader and starts
- * FeedVideoTask. The task parses the XML feed off the main thread into videoList. Then, on the
- * main thread, it stores that list in DataManager, fills the ListView and makes each tap start
- * VideoViewActivity with the row's position. The activity and the task share videoList,
- * dataManager and ctx, and onResume sets dataManager before the task starts, so onPostExecute can
- * use it.
+ * DataManager and, when networkErrorAvailable returns false and no fetch is still running, shows
+ * the loader and starts FeedVideoTask. The task parses the XML feed off the main thread into a
+ * list of its own and returns it. Then, on the main thread, that list is stored in DataManager and
+ * fills the ListView, unless the fetch failed while an earlier list is already shown, in which
+ * case the earlier list stays. Each tap starts VideoViewActivity with the row's position.
+ * onResume sets dataManager before the task starts, so onPostExecute can use it.
  */
 package com.solsalin.activity;
 
@@ -30,8 +30,10 @@
 import data.VdSVideo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,7 +41,8 @@
 
 /**
  * Lists the channel's videos. The feed is fetched again on every resume while a connection is
- * present.
+ * present and no earlier fetch is still running. A failed refresh leaves the list already shown
+ * in place.
  */
 public class VideoActivity extends GenericActivity {
 
@@ -47,10 +50,16 @@
 	private TextView titolo;
 	private DataManager dataManager;
 	/**
-	 * A new list is made on every run of the task, so the adapter and DataManager get the latest
-	 * fetch. After a network or parse error it holds only the entries finished before the failure.
+	 * The list shown and stored in DataManager, or null before the first fetch ends. Each run of
+	 * the task builds its own list; this one is replaced only by a fetch that did not fail, or by
+	 * the first fetch whatever its outcome. It is only read and written on the main thread.
 	 */
 	ArrayList<VdSVideo> videoList;
+
+	/**
+	 * The fetch in progress, or null when none runs. Only touched on the main thread.
+	 */
+	private FeedVideoTask feedTask;
 
 	Context ctx;
 
@@ -66,6 +75,19 @@
 		// The title is upper-cased in the app language from Utility.getLocale, not the device
 		// default.
 		titolo.setText(ctx.getResources().getString(R.string.titolo_video).toUpperCase(Utility.getLocale(ctx)));
+
+		// Set once: the position is resolved by VideoViewActivity against the list in DataManager,
+		// which is always the list the adapter shows.
+		listViewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				Intent i = new Intent(VideoActivity.this, VideoViewActivity.class);
+				i.putExtra("currentPage", position);
+				startActivity(i);
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
 	}
 
 	@Override
@@ -76,102 +98,139 @@
 		dataManager = VdSCommons.getCommons(ctx).getDataManager();
 
 		// Without a connection the dialog is shown and nothing is fetched.
-		if (!networkErrorAvailable()) {
+		// A fetch still running from an earlier resume is left to finish, and its onPostExecute
+		// hides the loader it started, instead of a second fetch racing it.
+		if (!networkErrorAvailable() && feedTask == null) {
 			startLoader();
-			// A new task is made on every resume, because one AsyncTask instance can be executed
+			// A new task is made for every fetch, because one AsyncTask instance can be executed
 			// only once.
-			new FeedVideoTask().execute();
-		}
-	}
-
-	private class FeedVideoTask extends AsyncTask<Void, Void, Void> {
+			feedTask = new FeedVideoTask();
+			feedTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so its onPostExecute
+		// never touches this activity's views.
+		if (feedTask != null) {
+			stopLoader();
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class FeedVideoTask extends AsyncTask<Void, Void, ArrayList<VdSVideo>> {
+
+		/**
+		 * Set in doInBackground when the connection or the parse fails. AsyncTask makes the write
+		 * visible to onPostExecute.
+		 */
+		private boolean failed;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Assigned on the worker thread and read afterwards on the main thread by
-			// onPostExecute.
-			videoList = new ArrayList<VdSVideo>();
+		protected ArrayList<VdSVideo> doInBackground(Void... params) {
+			// The list belongs to this run alone and is handed to onPostExecute as the result, so
+			// no other run can read or grow it.
+			ArrayList<VdSVideo> fetched = new ArrayList<VdSVideo>();
+			InputStream in = null;
 			try {
 				URL url = new URL(ApplicationConstants.videoUrl);
-
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				// Tag names keep their prefix, e.g. "yt:videoId".
-				factory.setNamespaceAware(false);
-				XmlPullParser xpp = factory.newPullParser();
-				// The stream is decoded as UTF-8, whatever the feed declares.
-				xpp.setInput(url.openConnection().getInputStream(), "UTF-8");
-
-				// Tags count only inside an entry, so the channel's own title and link are ignored.
-				VdSVideo video = null;
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-						String name = xpp.getName();
-						// equalsIgnoreCase also lets "ENTRY" or "Yt:VideoId" match.
-						if (name.equalsIgnoreCase("entry")) {
-							video = new VdSVideo();
-						} else if (video != null) {
-							if (name.equalsIgnoreCase("yt:videoId")) {
-								// nextText reads the text up to the matching end tag and leaves
-								// the parser on that END_TAG, so the next() at the bottom moves
-								// past it.
-								video.setIdVideo(xpp.nextText());
-							} else if (name.equalsIgnoreCase("title")) {
-								video.setTitle(xpp.nextText());
-							} else if (name.equalsIgnoreCase("published")) {
-								video.setData(xpp.nextText());
-							} else if (name.equalsIgnoreCase("media:description")) {
-								video.setDescription(xpp.nextText());
-							} else if (name.equalsIgnoreCase("media:thumbnail")) {
-								// Thumbnail and link carry their values in attributes;
-								// getAttributeValue gives null when the attribute is missing.
-								video.setThumbnail(xpp.getAttributeValue(null, "url"));
-							} else if (name.equalsIgnoreCase("link")) {
-								// If an entry has several link tags, each overwrites the last, so
-								// the final href is kept.
-								video.setVideoURL(xpp.getAttributeValue(null, "href"));
-							}
-						}
-					} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("entry")) {
-						// An entry is added only when its end tag is seen, so an entry cut short
-						// by an error is dropped.
-						videoList.add(video);
-						video = null;
-					}
-					eventType = xpp.next();
-				}
+				in = url.openConnection().getInputStream();
+				parseFeed(in, fetched);
 			} catch (IOException e) {
-				// Errors are only logged. The loop stops, and onPostExecute still shows whatever
-				// was parsed, possibly nothing.
+				// Errors are logged and the run is marked as failed; onPostExecute decides what
+				// is shown.
+				failed = true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				failed = true;
 				e.printStackTrace();
-			}
-			return null;
+			} finally {
+				// The connection's stream is closed whether or not the parse finished.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Stored in DataManager so VideoViewActivity shows the clicked position of this list.
-			dataManager.setVideoList(videoList);
-			VideoAdapter adapter = new VideoAdapter(ctx, videoList);
-			listViewVideo.setAdapter(adapter);
-
-			listViewVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-					Intent i = new Intent(VideoActivity.this, VideoViewActivity.class);
-					i.putExtra("currentPage", position);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		protected void onPostExecute(ArrayList<VdSVideo> fetched) {
+			feedTask = null;
+
+			// A failed refresh keeps the list already shown, so a dropped connection or a feed cut
+			// short does not replace a full list with a partial or empty one. Only the first load
+			// shows whatever was parsed, possibly nothing.
+			if (!failed || videoList == null) {
+				videoList = fetched;
+				// Stored in DataManager so VideoViewActivity shows the clicked position of this
+				// list.
+				dataManager.setVideoList(videoList);
+				VideoAdapter adapter = new VideoAdapter(ctx, videoList);
+				listViewVideo.setAdapter(adapter);
+			}
+
+			// Reached after a failed fetch too, because doInBackground catches its errors, so the
+			// loader is always hidden once the fetch ends.
+			stopLoader();
+		}
+	}
+
+	/**
+	 * Reads the channel's XML feed from in and adds one VdSVideo to into for every entry whose end
+	 * tag is reached, in feed order. On an error the entries finished so far stay in into.
+	 */
+	static void parseFeed(InputStream in, List<VdSVideo> into) throws IOException, XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		// Tag names keep their prefix, e.g. "yt:videoId".
+		factory.setNamespaceAware(false);
+		XmlPullParser xpp = factory.newPullParser();
+		// The stream is decoded as UTF-8, whatever the feed declares.
+		xpp.setInput(in, "UTF-8");
+
+		// Tags count only inside an entry, so the channel's own title and link are ignored.
+		VdSVideo video = null;
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				// equalsIgnoreCase also lets "ENTRY" or "Yt:VideoId" match.
+				if (name.equalsIgnoreCase("entry")) {
+					video = new VdSVideo();
+				} else if (video != null) {
+					if (name.equalsIgnoreCase("yt:videoId")) {
+						// nextText reads the text up to the matching end tag and leaves the parser
+						// on that END_TAG, so the next() at the bottom moves past it.
+						video.setIdVideo(xpp.nextText());
+					} else if (name.equalsIgnoreCase("title")) {
+						video.setTitle(xpp.nextText());
+					} else if (name.equalsIgnoreCase("published")) {
+						video.setData(xpp.nextText());
+					} else if (name.equalsIgnoreCase("media:description")) {
+						video.setDescription(xpp.nextText());
+					} else if (name.equalsIgnoreCase("media:thumbnail")) {
+						// Thumbnail and link carry their values in attributes; getAttributeValue
+						// gives null when the attribute is missing.
+						video.setThumbnail(xpp.getAttributeValue(null, "url"));
+					} else if (name.equalsIgnoreCase("link")) {
+						// If an entry has several link tags, each overwrites the last, so the
+						// final href is kept.
+						video.setVideoURL(xpp.getAttributeValue(null, "href"));
+					}
 				}
-			});
-
-			// Reached after a failed fetch too, because doInBackground catches its errors, so the
-			// loader is always hidden once the adapter is set.
-			stopLoader();
+			} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("entry")) {
+				// An entry is added only when its end tag is seen, so an entry cut short by an
+				// error is dropped.
+				into.add(video);
+				video = null;
+			}
+			eventType = xpp.next();
 		}
 	}
 
